A reward category card has nothing to show in its image area while the category's image is loading, and nothing if that image cannot be loaded. The category name is already drawn in its own text color by then, so the card looks unfinished and the name may be hard to read. A screen that shows these cards should be able to choose a drawable for the loading state and another for the failed state. If only the loading drawable is chosen, it should also cover failures. Both are optional, and screens that choose neither must behave as they do now.

The bind code calls Glide.with(itemBinding.image), loads the result of category.findImage(itemView.context) and sends it straight into the ImageView. The request says nothing about the time before the image arrives, or about what to show if it never arrives. Unless the app sets Glide defaults elsewhere, Glide puts no drawable in the ImageView in either case. The label directly below still gets category.textColorInt at once. That color is probably picked to go with the image, so a light color on an empty card may be barely legible.

The adapter's constructor takes only a ClickCallback, so a screen has no way to influence this today. I want two optional constructor parameters, loadingImage and errorImage, both drawable resource ids. The adapter is the right place for them because one screen wants the same look on all its cards. The category is the wrong place, since it describes content and not how a particular list looks while it loads. I also don't want to hard-code a drawable in the holder, because that would change every screen and would need a resource I would have to invent.

I carry the two ids in a single RequestOptions object, built once in the adapter and handed to each holder. Each bind then only applies it to the request. The alternative is to pass both ids to the holder and branch on them at bind time, but that repeats the same decision for every row. Sharing the object is safe because applying options to a request copies the settings into that request and leaves the shared object alone. Glide loads the drawables from their ids for each request, so cards don't share a drawable through these options either.

The parameters are nullable with a null default, and I set an option only when an id is given. Using 0 for "none" would be shorter, but it would mark the placeholder and error options as set on every request. If the app configures default placeholders for Glide globally, that 0 would override them. An empty RequestOptions has nothing set, so applying it leaves the request as it is now. RewardsFragment builds the adapter with just its click callback. That call still compiles, and its cards load as before until it passes a drawable.

For failures I rely on Glide's own order: it uses the error drawable if there is one, and otherwise the placeholder. That gives the wanted result when only loadingImage is passed, with no extra code. If only errorImage is passed, the card has no drawable of ours while loading and gets errorImage on failure. If findImage can return null, Glide treats that as a failure too, and since I set no separate fallback drawable, the same order applies.

Take a category whose image takes a second to load, followed by one whose image can't be loaded. Under the present code the first card's image area is empty for that second and then fills, while the second card's stays empty. With both ids passed, the first card shows loadingImage and then its own image, and the second shows loadingImage and then errorImage. With loadingImage alone, the second card simply keeps loadingImage.

Recycling needs no special handling. Loading into the same ImageView replaces the previous request, as the comment above the call says, and the new request starts with its own placeholder. A recycled row therefore shows loadingImage until the new category's image is ready. The holder's constructor is public, so its new parameter also gets a default, an empty RequestOptions, and any code that creates a holder directly keeps working.

A test should pin down the options for the four combinations: neither id, only loadingImage, only errorImage, and both. The case with neither matters most, because the options must then equal a fresh RequestOptions. A second check could bind a category with an unloadable image and expect errorImage in the ImageView. One thing still to check by hand is a drawable that uses theme attributes, since Glide may resolve it against the application theme and not the screen's.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixtadex.common_ui.common.ClickCallback
 import com.ixtadex.common_ui.util.IdentifiableDiffCallback
 import com.ixtadex.mobile.domain.model.reward.IEmbeddedRewardCategory
@@ -20,15 +22,44 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
+/**
+ * [loadingImage] is shown in a card while its category image loads, and [errorImage] when that image
+ * cannot be loaded. Without [errorImage], a failed card keeps showing [loadingImage]. Both are
+ * optional, and leaving one out sets nothing on the image request for it.
+ */
 class RewardCategoriesAdapter(
-    private val clickCallback: ClickCallback<IEmbeddedRewardCategory>
+    private val clickCallback: ClickCallback<IEmbeddedRewardCategory>,
+    @DrawableRes loadingImage: Int? = null,
+    @DrawableRes errorImage: Int? = null
 ) : ListAdapter<IEmbeddedRewardCategory, ViewHolder>(IdentifiableDiffCallback()) {
+
+    /**
+     * Built once and shared by all holders, which only apply it to their own requests.
+     */
+    private val imageOptions = createImageOptions(loadingImage, errorImage)
+
+    private fun createImageOptions(
+        @DrawableRes loadingImage: Int?,
+        @DrawableRes errorImage: Int?
+    ): RequestOptions {
+        // An id that was not given is skipped rather than set to 0, which would override any
+        // default configured for Glide.
+        var options = RequestOptions()
+        if (loadingImage != null) {
+            options = options.placeholder(loadingImage)
+        }
+        if (errorImage != null) {
+            options = options.error(errorImage)
+        }
+        return options
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return RewardCategoryViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(RewardCategoryViewHolder.layoutId, parent, false),
-            clickCallback
+            clickCallback,
+            imageOptions
         )
     }
 
@@ -44,7 +75,8 @@
 
     class RewardCategoryViewHolder(
         v: View,
-        val clickCallback: ClickCallback<IEmbeddedRewardCategory>
+        val clickCallback: ClickCallback<IEmbeddedRewardCategory>,
+        private val imageOptions: RequestOptions = RequestOptions()
     ) : ViewHolder(v) {
 
         private val itemBinding = ItemRewardCategoryCardBinding.bind(itemView)
@@ -69,6 +101,7 @@
             // replaces the previous request when a row is recycled.
             Glide.with(itemBinding.image)
                 .load(category.findImage(itemView.context))
+                .apply(imageOptions)
                 .into(itemBinding.image)
             itemBinding.rewardCategoryNameLabel.apply {
                 setTextColor(category.textColorInt)
